This class scatters the bare numbers 27 and 28 for its two features, and -1 for a single-valued reference, through the notifications, the reflective switches and the referring helpers. A reader cannot tell which number means the data element and which means the sent/received kind without cross-checking, and a typo in one spot would silently route a notification or an eGet to the wrong feature. The class should name these values once and use the names everywhere. Behaviour must stay exactly as it is: the same IDs in notifications, the same dispatch, and the same referring data.

The class works with two features. The data element reference goes by feature ID 27 and the sent/received kind goes by 28. Both numbers appear as raw literals in every place that uses them. That covers the RESOLVE notification in getDataElement, the setDest call and the SET notification in setDataElement, and the SET and UNSET notifications for the kind. It also covers the case labels in eGet, eSet, eUnset and eIsSet. The index -1 for a single-valued reference is written out as a literal too, in setDataElement and in the four referring overloads that take no index.

Nothing is broken today, but the idiom has a cost. Each 27 has to match every other 27 and each 28 every other 28, and the only way to check that is to read all of them. In eUnset, for example, case 27 calls setDataElement(null) and case 28 calls unsetTdEventVariableDataPrototypeType(). If those labels were ever swapped during an edit, the compiler would not object, and the wrong feature would be cleared. The same goes for the notifications. A listener that filters on feature ID would get the wrong feature with no sign of the mistake.

My plan is to add three private static final int fields near the top of the class: one for the data element feature ID, one for the kind feature ID, and one for the single-valued index. Every literal then refers to those fields. Because the fields are initialised with integer literals, they are compile-time constants, so they can still serve as case labels in the switch statements. That matters, because the obvious alternative does not allow it. I could ask eStaticClass() for the feature IDs, but that gives runtime values, and a switch cannot use them. Turning the switches into if-chains just to do that would be a much larger and riskier change for no gain in behaviour.

The package interface probably declares its own int constants for these feature IDs, as such packages usually do. Using those would tie the class to the model even more tightly. But I would need their exact names, which still have to be checked, and the values here must stay 27 and 28 whatever the package says. So for now I keep the constants local and private. They document the values without adding anything to the public surface. Making them private also means no subclass or other file starts to depend on them, and the factory's plain new TDEventVariableDataPrototypeImpl() keeps working unchanged.

Each value-changing method has one notification line. In getDataElement, only the feature ID argument of the RESOLVE notification changes. The condition around it stays the same: notify only when eResolveProxy returned a different object and eNotificationRequired() holds. In setDataElement, both the setDest call and the SET notification take the named values. The comment above them spells out feature 27 and index -1, so I reword it to name the constants while keeping the numbers in parentheses. That way the comment still says what happens at run time.

The kind's setter and its unset method each get only their feature ID argument changed. The null-to-default handling stays as it is, and so do the isSet flag bookkeeping and the order of the old and new values in the ENotificationImpl constructors. The touch-flag argument, !oldTdEventVariableDataPrototypeTypeESet in the setter and oldTdEventVariableDataPrototypeTypeESet in unset, is left alone.

The four reflective methods change only in their case labels. eGet still returns getDataElement() when resolve is true and basicGetDataElement() otherwise. eSet still casts newValue and calls the typed setter. eUnset still maps the reference to a null set and the kind to its unset method. eIsSet still tests dataElement for null and reads the flag for the kind. Any other ID still falls through to the superclass call after the switch. The inline comments in these cases describe behaviour, not the numbers, so they stay true as written.

The referring overloads without an index pass the single-valued index constant where they now pass -1. The overloads that take an index already forward it and need nothing. The Javadoc above them says single-valued overloads pass index -1. That is still accurate, because the constant holds -1, so I leave it. The class header also mentions feature IDs 27 and 28, and that remains a correct description of the values.

Here is a concrete case. Call setTdEventVariableDataPrototypeType(null) on a fresh object with a listener attached. Today the listener receives a SET notification with feature ID 28, old value VARIABLE_DATA_PROTOTYPE_SENT, new value VARIABLE_DATA_PROTOTYPE_SENT, and a touch flag of true, because the old isSet flag was false. With the constants in place, the literal 28 is replaced by a constant that equals 28, so the listener receives exactly the same notification. Another case is eGet(27, false, true) on an object whose dataElement is a proxy. Today that goes to case 27, takes the non-resolving branch and returns the proxy untouched. Afterwards the label is the data element constant, which is 27, so the result is the same proxy and no RESOLVE notification fires.

For edge cases, I need to confirm that no two case labels in one switch end up with the same value, or the code will not compile. Here they are 27 and 28, so that is fine. I also need to make sure I replace every occurrence. A stray literal left behind would still work today, but it would defeat the point, because it could drift from the named value later. The -1 inside the eSetReferringDest and eGetReferringDest bodies counts as well, not just the one in setDataElement.

A test should pin down the values the outside world sees. setDataElement should produce a notification whose getFeatureID() is 27. Setting and unsetting the kind should produce notifications with ID 28, and the UNSET notification should carry the old isSet flag. eGet and eIsSet with IDs 27 and 28 should reach the right features, and an unrelated ID should still reach the superclass. After setDataElement, eGetReferringDest(27) should return null, because setDest was called with a null destination at index -1. These assertions hold for the current code, and they should hold unchanged afterwards, which is exactly what a pure readability change needs to show.

There is nothing else in the file to adjust. toString does not use feature IDs, and eStaticClass does not either. The imports are unchanged because the constants are plain ints. The class keeps its public methods and signatures, so the factory and any code calling the reflective API see no difference at all.

@@ -21,6 +21,22 @@
 import telvefen.swcomponent.datatype.dataprototypes.VariableDataPrototype;
 
 public class TDEventVariableDataPrototypeImpl extends TDEventVfbPortImpl implements TDEventVariableDataPrototype, IReferringClass {
+	/**
+	 * Feature ID of the dataElement reference, as used in notifications, in the reflective
+	 * methods and in the referring data kept by AutosarObjectUtil.
+	 */
+	private static final int DATA_ELEMENT_FEATURE_ID = 27;
+
+	/**
+	 * Feature ID of the tdEventVariableDataPrototypeType attribute.
+	 */
+	private static final int TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID = 28;
+
+	/**
+	 * Index passed to AutosarObjectUtil for a single-valued reference.
+	 */
+	private static final int SINGLE_VALUED_INDEX = -1;
+
 	protected VariableDataPrototype dataElement;
 
 	/**
@@ -54,7 +70,7 @@
 			dataElement = (VariableDataPrototype)eResolveProxy(oldDataElement);
 			if (dataElement != oldDataElement) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 27, oldDataElement, dataElement));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DATA_ELEMENT_FEATURE_ID, oldDataElement, dataElement));
 			}
 		}
 		return dataElement;
@@ -70,11 +86,12 @@
 	public void setDataElement(VariableDataPrototype newDataElement) {
 		VariableDataPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
-		// Passes a null destination for feature 27 at index -1 each time the reference is set,
-		// after the field changes and before listeners are notified.
-		AutosarObjectUtil.setDest(this, 27, -1, null);
+		// Passes a null destination for the dataElement feature (27) at the single-valued index
+		// (-1) each time the reference is set, after the field changes and before listeners are
+		// notified.
+		AutosarObjectUtil.setDest(this, DATA_ELEMENT_FEATURE_ID, SINGLE_VALUED_INDEX, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldDataElement, dataElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, DATA_ELEMENT_FEATURE_ID, oldDataElement, dataElement));
 	}
 
 	public TDEventVariableDataPrototypeTypeEnum getTdEventVariableDataPrototypeType() {
@@ -91,7 +108,7 @@
 		// the first set after construction it is false, so the change is reported as true.
 		tdEventVariableDataPrototypeTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldTdEventVariableDataPrototypeType, tdEventVariableDataPrototypeType, !oldTdEventVariableDataPrototypeTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID, oldTdEventVariableDataPrototypeType, tdEventVariableDataPrototypeType, !oldTdEventVariableDataPrototypeTypeESet));
 	}
 
 	public void unsetTdEventVariableDataPrototypeType() {
@@ -102,7 +119,7 @@
 		tdEventVariableDataPrototypeType = TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_EDEFAULT;
 		tdEventVariableDataPrototypeTypeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldTdEventVariableDataPrototypeType, TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_EDEFAULT, oldTdEventVariableDataPrototypeTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID, oldTdEventVariableDataPrototypeType, TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_EDEFAULT, oldTdEventVariableDataPrototypeTypeESet));
 	}
 
 	public boolean isSetTdEventVariableDataPrototypeType() {
@@ -112,12 +129,12 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 27:
+			case DATA_ELEMENT_FEATURE_ID:
 				// With resolve false, callers get the raw reference without triggering proxy
 				// resolution.
 				if (resolve) return getDataElement();
 				return basicGetDataElement();
-			case 28:
+			case TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID:
 				return getTdEventVariableDataPrototypeType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -127,10 +144,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 27:
+			case DATA_ELEMENT_FEATURE_ID:
 				setDataElement((VariableDataPrototype)newValue);
 				return;
-			case 28:
+			case TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID:
 				setTdEventVariableDataPrototypeType((TDEventVariableDataPrototypeTypeEnum)newValue);
 				return;
 		}
@@ -140,12 +157,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 27:
+			case DATA_ELEMENT_FEATURE_ID:
 				// Unsetting the reference is just setting it to null, which also repeats the
 				// setDest call.
 				setDataElement((VariableDataPrototype)null);
 				return;
-			case 28:
+			case TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID:
 				unsetTdEventVariableDataPrototypeType();
 				return;
 		}
@@ -155,10 +172,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 27:
+			case DATA_ELEMENT_FEATURE_ID:
 				// The reference counts as set when non-null, whether or not it is still a proxy.
 				return dataElement != null;
-			case 28:
+			case TD_EVENT_VARIABLE_DATA_PROTOTYPE_TYPE_FEATURE_ID:
 				// Uses the flag rather than the value, so an explicit sent is set and a default
 				// sent is not.
 				return isSetTdEventVariableDataPrototypeType();
@@ -170,11 +187,11 @@
 	 * Single-valued overloads pass index -1; the index overloads forward the given index.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, featureID, SINGLE_VALUED_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, SINGLE_VALUED_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -186,11 +203,11 @@
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
